An IPO detail carries its open, close, allotment and listing dates as parsed LocalDate values, but nothing in the class turns them into an answer to the question every screen asks: is this issue upcoming, open for bids, closed, allotted or listed on a given day? Each caller has to compare the four dates itself, and each has to decide on its own what a missing date means. I want the detail to report its phase for a given day, plus whether it is open and how many application days remain. Missing dates should yield an explicit "unknown" rather than a guess.

The class stores four parsed dates: openDate, closeDate, allotmentDate and listingDate. The comment on them says they are hashed with Objects.hashCode and compared with Objects.equals, so any of them may be null. Next to them sit five text labels, including refundDateText, which has no parsed twin. Apart from the constructor and withGmp, the class only offers equals, hashCode and toString. Nothing in it interprets the dates, even though that is the most natural question to ask of an IPO record.

The timeline screen reads closeDate and allotmentDate straight off the detail, so the comparison logic probably lives in the UI today. Putting it beside the data gives one definition of the phases. It also gives one fixed answer for the awkward cases where a date is null.

I am adding a public nested enum, Phase, with UPCOMING, OPEN, CLOSED, ALLOTTED, LISTED and UNKNOWN, and a method phaseOn(LocalDate day) that maps a day onto it. I am also adding two small conveniences built on phaseOn. The first is isOpenOn(day). The second is daysLeftToApply(day), which returns a boxed Integer that is null unless the day is OPEN. That matches how the class already uses Integer for lotSize so that absence can be null.

The day is passed in rather than read from LocalDate.now() inside the class. One reason is that the class is a plain value holder with no clock. Another is that the day that matters depends on the market's time zone, and the caller is better placed to pick it. A third is that a test can then pin exact boundaries without touching a clock.

I considered storing the phase as a new field. That would be wrong here. The phase changes from one day to the next while the detail stays the same. A new field would also have to be threaded through the positional 44-argument constructor, which withGmp calls by position, and through equals, hashCode and toString. A derived method adds no field, so the constructor signature every caller uses stays as it is.

I also considered deriving the phase from the text labels such as openDateText. The parsed dates already exist for this purpose, and the labels' format is not something the class knows about. phaseOn therefore reads only the four LocalDate fields. I am noting that in the comments on both the labels and the parsed dates.

The order of the checks is the core of the design. The method checks the latest milestone first. If listingDate is known and the day is not before it, the answer is LISTED. Otherwise, if allotmentDate is known and the day is not before it, the answer is ALLOTTED. Otherwise, if closeDate is known and the day is after it, the answer is CLOSED. Only after that does openDate matter. If it is null the answer is UNKNOWN, and if the day is before it the answer is UPCOMING. Otherwise the day is on or after the open date with no later milestone passed, and it is OPEN only if closeDate is known.

Checking from the top down means a late, well-established fact such as listing wins even when earlier dates are missing. A record with only listingDate filled still says LISTED on listing day. It also settles inconsistent data in a predictable way: if an allotment date happened to fall before the close date, days from the allotment on would be ALLOTTED.

The null cases need care, because the field comment says any date may be null. With all four null, every check falls through to the openDate test and the result is UNKNOWN. With only openDate known and a day on or after it, the answer could be OPEN or CLOSED, so it is UNKNOWN rather than a guessed OPEN. With openDate null and a day not after a known closeDate, the answer is UNKNOWN as well, since the day could be before or during the bidding window.

One case is a deliberate simplification. If closeDate is known, the day is after it, and allotmentDate and listingDate are both null, the answer is CLOSED, even though the shares might already have listed. The CLOSED constant's doc says this plainly: after the close date with no later known date reached.

Here is a concrete run. Take open 2024-06-10, close 2024-06-12, allotment 2024-06-13 and listing 2024-06-18. Today there is no answer to ask for at all. Under the new lines, the 5th is UPCOMING, the 10th is OPEN, the 11th is OPEN, the 12th is still OPEN because the close date is included, and the 13th is ALLOTTED. The 15th is ALLOTTED and the 18th is LISTED. daysLeftToApply gives ChronoUnit.DAYS.between(the 11th, the 12th) + 1 = 2 on the 11th, 1 on the 12th and null on the 13th. Now drop closeDate from the same record: the 11th becomes UNKNOWN and daysLeftToApply returns null for it. The 13th is still ALLOTTED.

daysLeftToApply relies on phaseOn having returned OPEN. That result guarantees closeDate is non-null and the day is not after it, so the count is at least 1 and the subtraction never sees a null. Math.toIntExact guards the conversion from long, although a real bidding window is a few days. The count needs ChronoUnit, so java.time.temporal.ChronoUnit joins the imports. phaseOn rejects a null day with Objects.requireNonNull, which the file already imports. That is more honest than an NPE from inside a date comparison.

Because phaseOn reads only the date fields, the results of withGmp have the same phase on every day as the detail they came from. The header comment and the class javadoc gain a sentence describing the new capability. The existing statement that withGmp is the only source of changed values remains true, since phaseOn builds nothing.

A test should pin each boundary with the example dates. It should cover the day before open, the open day, the close day, the day after close when the allotment is later, the allotment day, the day before listing and the listing day. It should also cover the null cases: all four null, only openDate with a later day, only listingDate on listing day, and a day after close with both later dates null. daysLeftToApply needs checks for 1 on the close day, the inclusive count mid-window, and null outside OPEN. One more case should confirm that a detail and its withGmp result agree on phaseOn for the same day.

@@ -5,19 +5,41 @@
  * every field back to the constructor by position and swaps in the subscription and six GMP
  * values. Equality compares field by field and accepts null in any reference field. Hashing,
  * however, needs a fixed set of fields to be non-null and throws NullPointerException otherwise.
+ * The class can also say which phase the IPO is in on a given day, judged from the four parsed
+ * dates alone.
  */
 package app.ipo;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The full detail of one IPO: identity, the date labels as text and as parsed dates, issue terms,
  * registrar and links, subscription, GMP figures and history, financials, ratios, peers and proceeds.
- * Nullable parts are null when absent.
+ * Nullable parts are null when absent. phaseOn places the IPO in a {@link Phase} for a given day.
  */
 public final class IpoDetail {
+    /**
+     * Where an IPO stands on one day, as phaseOn judges it from the parsed dates. The phases follow
+     * the order of the dates: open, close, allotment and listing.
+     */
+    public enum Phase {
+        /** The day is before openDate. */
+        UPCOMING,
+        /** The day lies from openDate through closeDate, both included. */
+        OPEN,
+        /** The day is after closeDate and no later known date has been reached. */
+        CLOSED,
+        /** The day is on or after allotmentDate and before listingDate, if that is known. */
+        ALLOTTED,
+        /** The day is on or after listingDate. */
+        LISTED,
+        /** The parsed dates that would decide the day are null. */
+        UNKNOWN
+    }
+
     /**
      * Identity number, compared with == in equals. It seeds the hash directly, since
      * Integer.hashCode of an int is the int itself.
@@ -34,7 +56,7 @@
     /**
      * The five date labels are kept as text next to the four parsed LocalDate fields below, and
      * refundDateText has no parsed twin. All five labels are hashed without a null check, so they
-     * must be non-null for hashCode.
+     * must be non-null for hashCode. phaseOn never reads these labels.
      */
     public final String openDateText;
     public final String closeDateText;
@@ -43,7 +65,8 @@
     public final String refundDateText;
     /**
      * The parsed dates are hashed with Objects.hashCode and compared with Objects.equals, so any
-     * of them may be null.
+     * of them may be null. phaseOn reads only these four, and a null date that it needs to place a
+     * day makes the phase UNKNOWN.
      */
     public final LocalDate openDate;
     public final LocalDate closeDate;
@@ -183,6 +206,55 @@
                 proceeds);
     }
 
+    /**
+     * Places this IPO in a phase on the given day using only openDate, closeDate, allotmentDate and
+     * listingDate. Later milestones are checked first, so a day on or after the listing date is
+     * LISTED even when earlier dates are missing. A null date only matters when the day cannot be
+     * placed without it, and then the answer is UNKNOWN.
+     */
+    public Phase phaseOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        // Example: with open 2024-06-10, close 2024-06-12, allotment 2024-06-13 and listing
+        // 2024-06-18, the 11th is OPEN, the 15th is ALLOTTED and the 18th is LISTED.
+        if (listingDate != null && !day.isBefore(listingDate)) {
+            return Phase.LISTED;
+        }
+        if (allotmentDate != null && !day.isBefore(allotmentDate)) {
+            return Phase.ALLOTTED;
+        }
+        if (closeDate != null && day.isAfter(closeDate)) {
+            return Phase.CLOSED;
+        }
+        if (openDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (day.isBefore(openDate)) {
+            return Phase.UPCOMING;
+        }
+        // The day is on or after the open date and no later date has passed. Without a close date
+        // it could be either OPEN or CLOSED, so it stays UNKNOWN.
+        return closeDate == null ? Phase.UNKNOWN : Phase.OPEN;
+    }
+
+    /**
+     * True when phaseOn gives OPEN for the given day, that is from openDate through closeDate.
+     */
+    public boolean isOpenOn(LocalDate day) {
+        return phaseOn(day) == Phase.OPEN;
+    }
+
+    /**
+     * Counts the days left to apply on the given day, including that day and the close date, so
+     * the close date itself gives 1. Returns null unless phaseOn gives OPEN for that day.
+     */
+    public Integer daysLeftToApply(LocalDate day) {
+        if (phaseOn(day) != Phase.OPEN) {
+            return null;
+        }
+        // OPEN guarantees closeDate is non-null and not before day, so the count is at least 1.
+        return Math.toIntExact(ChronoUnit.DAYS.between(day, closeDate) + 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The reference check is a shortcut. Because the class is final, any other IpoDetail
